The fact page column lookup only works in one direction. A measure name or a facts column name leads to a column index, and the index leads to its column, but nothing leads from an index back to the measures that use it. Code holding only an index cannot say which measures it serves, although several may share one column. Let callers ask for the measure names on a column index, in the measure group's order, and test first whether there are any. An index without measures should fail with the page name. Existing lookups must keep their results.

The class is filled in a single pass over the measure definitions. For each one, the name goes into measureNameToColIdx and the facts column name goes into factColumnToColIdx, both pointing at the same columnIdx. Those are forward maps only. The header comment says as much: two keys, each mapped to an index, plus the column array so that an index can be turned into its column. Once a caller is down to an index, the measure side of the relation is gone.

That matters because the relation is not one to one. Two measures can sit on the same facts column, for example a sum and an average of the same values, and both names then hold the same number. OlapFactsTableAggregator already passes indexes around, since it resolves names to indexes and then indexes to columns through this lookup. Anything at that level that wants to describe a column by its measures would have to keep its own list of names and probe them one at a time. The lookup has all the facts needed, so the answer belongs here.

The obvious way is to append each name to a list for its index inside the existing loop. I decide against that because of repeated names. A put on measureNameToColIdx with a name already present replaces the earlier index, so the forward map knows only the last one. A list filled in the loop would still hold the name under the earlier index, and the two directions would contradict each other. Building the reverse map after the loop, from the finished measureNameToColIdx, rules that out: every name listed for an index is a name that the forward map sends to that index.

Deriving it that way makes the iteration order of measureNameToColIdx visible, and a HashMap promises none. I therefore make that field a LinkedHashMap, so the names come out in the order in which the measure group hands over its measures. Lookups by key give the same answers on either type, so the existing methods on that map are unaffected. A repeated name keeps the position of its first occurrence while taking the index of its last, which is worth stating in the method's comment. The facts column map is never walked, so it stays a plain HashMap.

Take Amount on index 3, Quantity on index 5 and Average Amount on index 3, in that order. Today the maps hold 3, 5 and 3 for those names, and there is no way to ask about 3. With the reverse map, index 3 gives Amount and Average Amount, and index 5 gives Quantity. Now take Amount on index 3 followed by a second Amount on index 7. The forward map ends up with 7, as it does now, index 7 gives Amount, and index 3 has no names at all, where a list filled in the loop would still claim Amount for it.

For an index without measures I follow the convention the class already describes: the get method throws and includes the page name, and a companion method lets the caller test first. An empty list would be gentler, but it would make this one lookup behave unlike its neighbours and could hide a wrong index. A column of the page that no measure uses and a number that belongs to no column are treated alike, because the question is only whether a measure points there. The message carries the index so that the failure can be traced.

The returned list is wrapped as unmodifiable. The lookup probably lives as long as its page and is shared by whoever asks the page for it, so a caller that sorts or trims its result must not alter what the next one sees. The cost is one small list per used index, built once in the constructor. The header comment also needs to mention the reverse direction and the new reason for throwing.

A test should pin down two measures on one column coming back in group order, a repeated name appearing only under its last index, and an unused index answering false to the check and throwing with both the index and the page name. It should also confirm that the list refuses changes, and that each listed name resolves to the index it was listed under.

@@ -1,20 +1,27 @@
 /*
  * Indexes a fact page's measures by two keys, measure name and facts column name, each mapped to
- * the measure's column index. It also keeps the page's column array, so an index can be turned
- * into its column. The get methods throw with the page name when a name is unknown, and the exists
- * methods let callers test first.
+ * the measure's column index, and keeps the reverse, from a column index to the names of the
+ * measures on it. It also keeps the page's column array, so an index can be turned into its column.
+ * The get methods throw with the page name when a name is unknown or an index has no measure, and
+ * the exists methods let callers test first.
  */
 package rallemex.iccube.cluster.node.facts;
 
 import rallemex.iccube.olap.facts.column.columns.OlapScalarEntityFactColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class N_FactPageColumnLookup {
     private final OlapScalarEntityFactColumn[] columns;
     private final Map<String, Integer> factColumnToColIdx = new HashMap<>();
-    private final Map<String, Integer> measureNameToColIdx = new HashMap<>();
+    // Keeps the order of the measure group, which the lists in colIdxToMeasureNames follow.
+    private final Map<String, Integer> measureNameToColIdx = new LinkedHashMap<>();
+    private final Map<Integer, List<String>> colIdxToMeasureNames = new HashMap<>();
     private final String factPageName;
 
     public N_FactPageColumnLookup(N_FactPage factPage) {
@@ -29,6 +36,10 @@
             measureNameToColIdx.put(name, columnIdx);
             factColumnToColIdx.put(factsColumnName, columnIdx);
         });
+        // Built from the finished map, not in the loop above, so that a repeated measure name is
+        // listed only under the index it finally maps to.
+        measureNameToColIdx.forEach((measureName, colIdx) ->
+                colIdxToMeasureNames.computeIfAbsent(colIdx, key -> new ArrayList<>()).add(measureName));
     }
 
     public int getFromColumnName(String columnName) {
@@ -54,6 +65,25 @@
     }
 
     /**
+     * Returns the names of the measures on the given column, in the order of the measure group. A
+     * name that occurs twice in the group keeps its first position but counts only for the column
+     * of its last occurrence, as in getFromMeasureName. The list cannot be modified.
+     */
+    public List<String> getMeasureNames(int columnIdx) {
+        if (!measureNamesExist(columnIdx)) {
+            throw new RuntimeException("Missing measure for column index [" + columnIdx + "] in fact " + factPageName);
+        }
+        return Collections.unmodifiableList(colIdxToMeasureNames.get(columnIdx));
+    }
+
+    /**
+     * False for any index that no measure maps to, whether or not the page has such a column.
+     */
+    public boolean measureNamesExist(int columnIdx) {
+        return colIdxToMeasureNames.containsKey(columnIdx);
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public OlapScalarEntityFactColumn[] getAllColumns() {
